A stage cannot be paused from outside the scene. Only the on-screen pause button opens the pause menu. When the app loses focus, for example on a phone call or a switch to another app, the timer keeps running and the raccoon can run out of time. The scene should offer a safe way to pause a stage that is in play, and a way to ask whether the game is currently paused.

Today the only way into the pause menu is touchDownEvent with vk 0. That plays a click and calls displayRetryMenuLayerWithRetry(false), which sets stageStarted to false, zooms out and adds a RetryMenuLayer with tag 101. Outside code that wants to pause, such as the hosting activity when it goes to the background, could call displayRetryMenuLayerWithRetry(false) directly. That method does not check the scene's state, though. The failure menu uses the same tag 101 but leaves stageStarted true, so nothing stops a second menu from being stacked on top of it. A call made before newStage has built the layers would also dereference a null controlLayer.

I want one public entry point that pauses only when pausing makes sense, and reports back whether it did. It acts only when stageStarted is true, controlLayer and stageLayer exist, the coon is still alive (stageLayer.coon.death is 0), and no child with tag 101 is present. The death check matters because, while the coon is dying, stageStarted is still true and the failure menu is probably on its way. Pausing then would put two menus on screen. The tag check covers the failure menu, which does not clear stageStarted. While the stage-done layer is up, stageStarted is already false, so that case needs no separate check.

Once the checks pass, the method calls displayRetryMenuLayerWithRetry(false) rather than a copy of its body. This keeps the pause identical to the button, including the stage.CU count and the save for non-test stages. RetryMenuLayer then resumes through endDisplayRetryMenuLayer(false) as usual. It plays no click sound, because no user touched anything. I leave touchDownEvent alone, so the button behaves exactly as before.

For the query, "paused" means stageStarted is false and a child with tag 101 exists. The failure menu fails the first test, and the next-stage and stage-done phases fail the second, so only the pause menu counts. Both methods use getChildByTag from the cocos2d node the scene already extends. They need no new field that would have to be kept in step with the existing flags.

Example: a stage is in play, the coon is alive, no menu is shown and CU is 3. Today there is no guarded way to pause. With the new method, the call returns true, CU becomes 4, stageStarted becomes false and the paused query returns true. A second call then returns false and changes nothing. During the failure menu, stageStarted is true and tag 101 is present, so the method returns false and the query also returns false. A call to displayRetryMenuLayerWithRetry(false) at that moment would instead add a second layer and raise CU again. A test should cover these cases plus a call made before the first newStage, which must return false without touching the null layers.

@@ -36,6 +36,13 @@
 	public boolean isStageStarted() {
 		return stageStarted;
 	}
+	/**
+	 * True while the pause menu is on screen. The failure menu uses the same tag (101) but leaves
+	 * stageStarted true, so it does not count as paused.
+	 */
+	public boolean isStagePaused() {
+		return !stageStarted && getChildByTag(101) != null;
+	}
 	rowStage stage;
 
 	/**
@@ -292,6 +299,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the pause menu from outside the controls, for example when the app goes to the
+	 * background. Acts only while a stage is in play with a living coon and no retry menu shown;
+	 * it then behaves like the pause button without the click sound. Returns true if it paused.
+	 */
+	public boolean pauseStage() {
+		if(!stageStarted || controlLayer == null || stageLayer == null)
+			return false;
+		if(stageLayer.coon.death != 0)
+			return false;
+		if(getChildByTag(101) != null)
+			return false;
+		
+		displayRetryMenuLayerWithRetry(false);
+		return true;
+	}
+	
 	public void animateSome(float dt) {
 		if(updateScoreBoard) {
 			updateScoreBoard();
